The riding route drawn on the map is joined to the place the user set out from, but not to the place they asked to reach. When the search ends the path on the nearest road, the line stops short and the destination is left with a gap. The route should reach the requested destination in the same way as it reaches the origin. Where an end of the path already lies within a metre of the requested point, no joining piece should be put there, at either end, and handling the same result again should not pile up extra pieces.

handleRidePath is where the path from the search is fitted to what the user asked for. Today it takes the first step, reads its first point, builds a two-point step from the query's origin to that point and puts it at the front of the list. Nothing similar happens at the other end: the query's getFromAndTo is asked only for getFrom, and the last step is never looked at. If the search ends the path on a road beside a building rather than at the building, the line simply stops there.

The two ends have the same cause for a gap. The user picks arbitrary coordinates, while a riding path probably follows the road network, so its first and last points are usually near the requested ones and not on them. createRouteOverlay receives the target position from the result, so an end marker probably sits at the requested place with no line running to it. A gap at the finish is at least as confusing as one at the start, because that is where the rider needs to know where to go.

There is a second weakness in the same block. The only condition on the origin step is that the first step has at least one point. If the origin already coincides with that point, a step of zero length still goes in. It adds nothing to the line, yet it is one more entry for the overlay to walk through, and probably one more marker stacked at the start. Copying that rule to the destination would double the problem, so I want a rule for when a join is worth having before I add the second one.

The rule I choose is a distance: a join is made only when the two points are at least one metre apart. An exact comparison of coordinates would catch the identical case but let through points that differ only in the last decimals, which is what rounding tends to produce. One metre is small enough that the thickness of the line probably hides what is left open. I measure it with AMapUtils.calculateLineDistance, which belongs to the map library this class already depends on, so I need no distance formula of my own. The limit is a named constant, so its meaning is written down in one place.

Some numbers make this concrete. Take a path of four steps whose first point is 39.9903, 116.3000 and whose last is 39.9950, 116.3100, with a query from 39.9900, 116.3000 to 39.9955, 116.3100. The gaps are roughly 33 and 55 metres. Under the present lines the list grows to five steps and still ends at 39.9950. Under the new lines it has six: the origin step at the front, the four found steps in their order, and a final step from 39.9950 to 39.9955.

Now let the query start exactly at 39.9903, 116.3000 and finish exactly at 39.9950, 116.3100. The present lines still produce five steps, the first of them running from a point to itself. With the metre rule both distances are zero, neither join is made, and the list keeps its four steps. That is a difference a caller could notice at the origin, and it is an intended one.

The same rule settles what happens when a result is handled twice. The method changes the list in place, so a second pass sees the steps left by the first. At present it finds a first step that begins at the origin and prepends another, from the origin to the origin, and the six-step outcome a naive caller would see after two passes on a four-step path is pure duplication. With the distance check, the second pass finds the origin at the very start and the destination at the very end, measures zero at both, and leaves the list alone. I get this without keeping any flag on the callback or the path.

The ends have to be judged separately. An empty polyline in the first step should rule out only the origin join, and an empty one in the last step only the destination join. I read both polylines before inserting anything, so the last step is the one the search returned whatever happens at the front. A path with a single step works too: the first and last polylines are then the same list, and the joins attach to its opposite ends. When there are no steps at all, the outer size check still skips everything.

I considered passing the result's target position into the method, since resolveRouteResult has it at hand. That would change a public signature that subclasses may override, whereas the query already carries both endpoints and the method already receives it. I also prefer not to leave the destination to createRouteOverlay, because each subclass would then have to repeat the join. Building the two-point step moves into one small private method that both ends share, so they cannot drift apart.

The measurement handed on should not shift. The joining step at the destination is built like the one at the origin today, with a polyline and nothing else, so it brings no length of its own. resolveRouteResult still passes the same path to getDistance. That method is inherited and probably reads the path's total, which I should confirm, but even a sum over steps would gain nothing from a step without a distance.

As for subclasses, DefaultRideRouteCallbcak overrides createRouteOverlay and should receive the completed path through the ordinary flow. ComputeDistanceRideRouteCallback has its own resolveRouteResult, so whether the joins matter there depends on whether it calls handleRidePath; that is worth checking. The comments describing a single extra step at the front stop being true, so the class header, the remark before the call and the method's description need to speak of both ends.

Tests should pin down the list after handleRidePath: order and endpoints when both gaps are wide, four steps in and four out when both ends coincide, and a join at one end only when just the other lies within a metre. I would add a single-step path, a last step with no points, and two passes over the same result giving the same list as one. The distance call needs the map library on the test classpath, so these may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a riding route search result into an overlay and a distance and duration report.
  * onInterceptResult checks the result and passes a usable one to resolveRouteResult. That method
- * uses the first path and prepends a short step from the query origin to the path's first point.
+ * uses the first path and joins it to the query's origin and destination with short straight
+ * steps, leaving out a join that would be under a metre long.
  * It then asks the subclass for an overlay and reports metres and rounded-up minutes through
  * callback. On failure it only logs; callback is not called.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public abstract class AbstractRideRouteCallback<E extends RouteOverlay> extends AbstractRouteCallback<RideRouteResult, E> {
+    // In metres. An end of the path closer than this to the requested point gets no connecting step.
+    private static final float MIN_CONNECT_DISTANCE = 1f;
+
     protected AMap aMap;
     protected Context mContext;
 
@@ -70,7 +76,7 @@
         List<RidePath> paths = result.getPaths();
         // Only the first path is used; the guard in onInterceptResult ensures at least one exists.
         RidePath ridePath = paths.get(0);
-        // Runs before createRouteOverlay so the overlay draws the extra connecting step.
+        // Runs before createRouteOverlay so the overlay draws the connecting steps at both ends.
         handleRidePath(ridePath, result.getRideQuery());
         createRouteOverlay(ridePath, result.getStartPos(), result.getTargetPos());
         int distance = getDistance(ridePath);
@@ -84,28 +90,49 @@
 
 
     /**
-     * Changes the list returned by getSteps in place and sets it back. The new first step holds
-     * only two points, the query's origin and the old first step's first point. It is skipped when
-     * there are no steps or the first step has no points, and getRideQuery must be non-null.
+     * Changes the list returned by getSteps in place and sets it back. A two-point step is put in
+     * front, from the query's origin to the path's first point, and another at the end, from the
+     * path's last point to the query's destination. Each is skipped on its own when the step it
+     * would join has no points or the gap is under MIN_CONNECT_DISTANCE, so handling the same path
+     * again adds nothing. A path without steps is left alone, and rideQuery must be non-null.
      */
     public RidePath handleRidePath(RidePath ridePath, RouteSearch.RideRouteQuery rideQuery) {
         List<RideStep> rideSteps = ridePath.getSteps();
         if (rideSteps.size() > 0) {
-            RideStep firstRideStep = rideSteps.get(0);
-            if (firstRideStep.getPolyline().size() > 0) {
-                LatLonPoint startLLPFirst = rideQuery.getFromAndTo().getFrom();
-                LatLonPoint startLLPSecond = firstRideStep.getPolyline().get(0);
-                RideStep rideStep = new RideStep();
-                List<LatLonPoint> polylines = new ArrayList<>();
-                polylines.add(startLLPFirst);
-                polylines.add(startLLPSecond);
-                rideStep.setPolyline(polylines);
-                rideSteps.add(0, rideStep);
-                ridePath.setSteps(rideSteps);
+            LatLonPoint origin = rideQuery.getFromAndTo().getFrom();
+            LatLonPoint destination = rideQuery.getFromAndTo().getTo();
+            // Both ends are read before the list grows, so each join meets the path as it was found.
+            List<LatLonPoint> firstPolyline = rideSteps.get(0).getPolyline();
+            List<LatLonPoint> lastPolyline = rideSteps.get(rideSteps.size() - 1).getPolyline();
+            if (firstPolyline.size() > 0 && needsConnectStep(origin, firstPolyline.get(0))) {
+                rideSteps.add(0, createConnectStep(origin, firstPolyline.get(0)));
             }
+            if (lastPolyline.size() > 0) {
+                LatLonPoint lastPoint = lastPolyline.get(lastPolyline.size() - 1);
+                if (needsConnectStep(lastPoint, destination)) {
+                    rideSteps.add(createConnectStep(lastPoint, destination));
+                }
+            }
+            ridePath.setSteps(rideSteps);
         }
         return ridePath;
     }
 
+    private boolean needsConnectStep(LatLonPoint from, LatLonPoint to) {
+        LatLng fromLatLng = new LatLng(from.getLatitude(), from.getLongitude());
+        LatLng toLatLng = new LatLng(to.getLatitude(), to.getLongitude());
+        return AMapUtils.calculateLineDistance(fromLatLng, toLatLng) >= MIN_CONNECT_DISTANCE;
+    }
+
+    // The step carries only its two points; distance and duration are left unset.
+    private RideStep createConnectStep(LatLonPoint from, LatLonPoint to) {
+        List<LatLonPoint> polylines = new ArrayList<>();
+        polylines.add(from);
+        polylines.add(to);
+        RideStep rideStep = new RideStep();
+        rideStep.setPolyline(polylines);
+        return rideStep;
+    }
+
     public abstract void createRouteOverlay(RidePath ridePath, LatLonPoint startPos, LatLonPoint targetPos);
 }
